The class-circle tests only ever attach a single photo to a post. The post-writing helper hard-codes one picture, "trip.png", and the cancelled-upload test repeats the same picker steps inline with that one picture. Nothing checks a post with several photos: that the row's photo grid shows each one, that the server stores each file, and that the picture viewer receives every full-size path in order. Nothing checks that a cancelled upload keeps all the chosen pictures either. Tests should be able to pick any number of pictures, and these multi-photo cases should be covered.

Today `writePost(main, content)` opens the edit screen and taps cell 0 of `classround_add_image_gv`, the add cell. It then hands the editor a picker result whose `SelectPicturesActivity.selectedPicturePath` extra is a one-element array built from `HomeWorkSubmitTest.picture("trip.png")`, and asserts that the grid has 2 cells. `cancelledUploadKeepsThePictureAndTheAddButton` does the same tap, picker result and one-picture array inline before it publishes and cancels. The two tests build the same picker round trip separately, and both build it for exactly one picture.

The extra already carries a `String[]`, so the editor's result handling is written for a list of paths. The row side also has a photo grid, `classround_item_gv`, and the viewer takes a whole `PicturesPathList` array list. Every place in the feature deals in lists of pictures, but the tests only ever exercise lists of length one. A bug that kept just the first picture, dropped the last one, or reversed the order would pass every current check. The existing check reads `getStringArrayListExtra(...).get(0)` and compares it with the only uploaded file.

What I want is a way to name the pictures a test chooses, and then a test that uses two. I will pull the picker round trip into one private helper, `pick(editor, pictures...)`. It takes a fresh editor and the picture names, taps the add cell, turns each name into a path through `HomeWorkSubmitTest.picture`, and delivers them in one picker result. It then asserts that the grid holds one cell per picture plus the add cell. `writePost` gains a varargs `pictures` parameter and calls `pick` instead of its inline steps. The cancelled-upload test calls `pick` too, so there is one copy of the picker steps.

I considered a cheaper change: loop the existing one-picture pick twice so the editor receives two separate picker results. I do not take it because it tests a different flow. It assumes that a second visit to the picker adds to the earlier choice rather than replacing it, and nothing in these tests says which one the editor does. It also needs the add cell's position after the first pick. Choosing all pictures in one visit matches the shape the extra already has. It keeps the helper's precondition simple: on a fresh editor the add cell is the only cell, so tapping position 0 is right, just as the current code does.

I also considered leaving `writePost` at one picture and writing the multi-photo test by hand. That would make a third copy of the picker steps, and the third copy is the thing most likely to drift. Varargs keeps the one existing call readable as `writePost(main, "春游的照片", "trip.png")`. Nothing outside this class calls `writePost`, since it is private. The only outside use of the class goes through `openCircle`, `rows`, `text` and the other package-level helpers, and none of those change.

An example shows what changes. Under the present lines, writing a post always sends `new String[] {picture("trip.png")}` and expects 2 cells, and there is no way to send more. Under the new lines, `writePost(main, "春游的合影", "trip.png", "lake.png")` sends a two-element array and expects 3 cells in the editor grid. The server should then hold a second resource whose `files` array has length 2. The first call with just `"trip.png"` still sends a one-element array and still expects 2 cells, so `circleShowsPostsWithAuthorCountsAndPhotos` checks exactly what it checked before.

The new test, `postWithTwoPhotosShowsBothInOrder`, opens the circle, writes the two-photo post and waits for 2 posts. The new post takes index 0, as the first test's comment says. The test checks the row's content text and that its photo grid adapter has 2 cells. It reads the resource at index 1, which is the new post after the seeded one, and fetches both stored full-size files from the stub server so they really exist. It then taps the second photo cell and checks that the started activity is `PictureShowOperateActivity`. The test also checks that the path list has size 2 and holds the full-size URLs of file 0 and file 1 in that order. Tapping the second cell rather than the first matters: a viewer list built only from the tapped photo would fail the size check.

The cancelled-upload test changes from one picture to two. Its comment said the picture and the add cell must both stay, giving two cells. With two pictures it now expects three cells. That is a stronger check, because an editor that dropped all but one picture on cancel would now fail. I rename the test to say "pictures" so the name still matches the check. I keep `grid` as a local variable, read after the cancel, so the final assertion stays as direct as before.

Some edge cases need care. `pick` assumes a fresh editor and taps position 0. I say so in its comment so nobody calls it twice on one editor and expects the second call to reach the add cell. Choosing very many pictures may meet a limit in the editor where the add cell disappears. Two pictures stay well clear of any such limit, and the helper's count assertion would report a cap plainly. `HomeWorkSubmitTest.picture` is now called with `"lake.png"` as well as `"trip.png"`. It probably writes a file under the given name, but that still has to be checked. If it only knows fixed names, the second name would need adding there. I keep the two names different so an editor that drops a path repeated in the list cannot skew the counts.

The order assertion rests on the editor uploading files in the order it received them, and on the stub appending them to `files` in that order. That is what the test should pin down. A user who picks photos in one order expects to see them in that order in the circle and in the viewer.

What stays the same: `writePost` still publishes through `UploadDialog`, waits for the editor to finish, checks the "发布成功" toast and passes the result back to `main` to reload the list. The first test's thumbnail and viewer checks for the single photo are unchanged. Only the call that names the picture is different.

@@ -118,21 +118,13 @@
         return f.get(owner);
     }
 
-    /** Writes a post as student 1001, with a photo, through the edit screen. */
-    private static void writePost(SuperActivity main, String content) throws Exception {
+    /** Writes a post as student 1001 through the edit screen, with the named pictures attached. */
+    private static void writePost(SuperActivity main, String content, String... pictures) throws Exception {
         main.findViewById(R.id.title_text).performClick();
         Intent edit = HomeWorkSubmitTest.started(main, ClassRoundEditActivity.class.getName());
         ClassRoundEditActivity editor = Robolectric.buildActivity(ClassRoundEditActivity.class, edit).setup().get();
         Backend.waitFor(() -> ((TextView) editor.findViewById(R.id.classround_name)).getText().length() > 0);
-        GridView grid = editor.findViewById(R.id.classround_add_image_gv);
-        // The only cell before any picture is chosen is the add cell, which opens the picture
-        // picker.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent picker = HomeWorkSubmitTest.started(editor, SelectPicturesActivity.class.getName());
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(
-                "SelectPicturesActivity.selectedPicturePath", new String[] {HomeWorkSubmitTest.picture("trip.png")}));
-        // Two cells means the chosen picture plus the add cell that stays after it.
-        assertEquals(2, grid.getAdapter().getCount());
+        pick(editor, pictures);
         Backend.type(editor, R.id.classround_add_content_et, content);
         editor.findViewById(R.id.title_text).performClick();
         // The publish tap only starts UploadDialog; the editor finishes and shows the success
@@ -145,6 +137,26 @@
         shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Chooses the named pictures in one visit to the picker. Meant for a fresh editor, where the
+     * add cell is the only cell.
+     */
+    private static void pick(ClassRoundEditActivity editor, String... pictures) throws Exception {
+        GridView grid = editor.findViewById(R.id.classround_add_image_gv);
+        // The only cell before any picture is chosen is the add cell, which opens the picture
+        // picker.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent picker = HomeWorkSubmitTest.started(editor, SelectPicturesActivity.class.getName());
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = HomeWorkSubmitTest.picture(pictures[i]);
+        }
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(
+                "SelectPicturesActivity.selectedPicturePath", paths));
+        // One cell per chosen picture plus the add cell that stays after them.
+        assertEquals(pictures.length + 1, grid.getAdapter().getCount());
+    }
+
     @Test
     public void circleShowsPostsWithAuthorCountsAndPhotos() throws Exception {
         // Giving the teacher an avatar served by the stub makes the row's icon load over the
@@ -156,7 +168,7 @@
         assertEquals("今天的升旗仪式", text(row, R.id.class_round_content));
         assertEquals("评论", text(row, R.id.class_round_comment));
 
-        writePost(main, "春游的照片");
+        writePost(main, "春游的照片", "trip.png");
         // The student's new post takes index 0 and the seeded teacher post moves to index 1.
         Backend.waitFor(() -> posts(main).getCount() == 2);
         View teacher = post(main, 1);
@@ -190,19 +202,17 @@
     }
 
     @Test
-    public void cancelledUploadKeepsThePictureAndTheAddButton() throws Exception {
+    public void cancelledUploadKeepsThePicturesAndTheAddButton() throws Exception {
         // Built without an intent, so the editor works here without the main activity.
         ClassRoundEditActivity editor = Robolectric.buildActivity(ClassRoundEditActivity.class).setup().get();
-        GridView grid = editor.findViewById(R.id.classround_add_image_gv);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(editor).receiveResult(HomeWorkSubmitTest.started(editor, SelectPicturesActivity.class.getName()), Activity.RESULT_OK,
-                new Intent().putExtra("SelectPicturesActivity.selectedPicturePath", new String[] {HomeWorkSubmitTest.picture("trip.png")}));
+        pick(editor, "trip.png", "lake.png");
         Backend.type(editor, R.id.classround_add_content_et, "春游");
         editor.findViewById(R.id.title_text).performClick();
-        // A cancelled upload brings back null data; the picture and the add cell must both stay,
-        // giving two cells.
+        // A cancelled upload brings back null data; both pictures and the add cell must stay,
+        // giving three cells.
         shadowOf(editor).receiveResult(HomeWorkSubmitTest.started(editor, UploadDialog.class.getName()), Activity.RESULT_CANCELED, null);
-        assertEquals(2, grid.getAdapter().getCount());
+        GridView grid = editor.findViewById(R.id.classround_add_image_gv);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -224,6 +234,33 @@
         server.state().put("resources", new JSONArray());
         SuperActivity main = openCircle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.class_round_null).getVisibility());
+    }
+
+    @Test
+    public void postWithTwoPhotosShowsBothInOrder() throws Exception {
+        SuperActivity main = openCircle();
+        writePost(main, "春游的合影", "trip.png", "lake.png");
+        Backend.waitFor(() -> posts(main).getCount() == 2);
+        View row = post(main, 0);
+        assertEquals("春游的合影", text(row, R.id.class_round_content));
+        GridView photos = row.findViewById(R.id.classround_item_gv);
+        assertEquals(2, photos.getAdapter().getCount());
+        // The new post follows the seeded one in resources and keeps its files in pick order.
+        JSONArray files = server.state().getJSONArray("resources").getJSONObject(1).getJSONArray("files");
+        assertEquals(2, files.length());
+        for (int i = 0; i < 2; i++) {
+            new java.net.URL(server.url() + "files/superstudent/" + files.getJSONObject(i).getString("f_path")).openStream().close();
+        }
+
+        // Tapping the second photo still hands the viewer every full-size path, in order.
+        photos.getAdapter().getView(1, null, photos).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureShowOperateActivity.class.getName(), viewer.getComponent().getClassName());
+        java.util.List<String> paths = viewer.getStringArrayListExtra("com.android.hht.superstudent.ClassDynamicActivity.PicturesPathList");
+        assertEquals(2, paths.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(server.url() + "files/superstudent/" + files.getJSONObject(i).getString("f_path"), paths.get(i));
+        }
     }
 
     @Test
